The search button next to the start-address field does nothing. Its click handler is empty, so a user who types a keyword and presses it gets no response. A full keyword POI search is already prepared but is never reachable, and its results are ignored. Pressing the button should run a keyword search for what is typed and list the matching places in the same list as the suggestions. Tapping a result with a coordinate should open the heat map with that start point, exactly as tapping a suggestion does today. An empty result or an error code should be reported with a toast.

Today the activity has two search paths, and only one of them is live. Every edit of the address field goes through onTextChanged, which sends a city-limited input-tip query. onGetInputtips then turns the tips into SearchBean rows and installs a new adapter whose click listener opens HeatMapActivity. The other path is searchPoI. It closes the keyboard, rejects blank input with the "内容为空!" toast, and otherwise starts an asynchronous keyword POI search for page 0 with a page size of 20. Nothing calls it, though. The search button's onClick is empty, and onPoiSearched has an empty body, so even if the search ran, its results would be thrown away. The button looks usable but is inert.

The fix is to wire the button to searchPoI and make onPoiSearched produce rows. searchPoI declares AMapException, so the click handler has to catch it. I show the exception's error message in a toast, which fits how the rest of the file reports failures through Toaster.

For the results, the simplest reading of the existing code is to reuse what onGetInputtips already does with its rows. That means setting the layout manager, adding the item decoration only once, building a SearchAdapter from the bean list, and attaching the click listener that checks the point and starts HeatMapActivity with type 2, startLat, startLng and startAddress. Copying that block into onPoiSearched would duplicate the intent construction and the decoration guard. So I move it into a private helper that takes the bean list and call it from both callbacks. The listener still captures the list passed to that call, so a tapped position always indexes the list the adapter shows. The comment explaining the decoration-count check has to be reworded, because the method now runs once per tip or POI response, not only per tip response.

Each PoiItem maps naturally onto a SearchBean. The title becomes the name, the snippet becomes the address line, and getLatLonPoint becomes the point. Null items are skipped, mirroring the null-tip skip. A null PoiResult or a null POI list is treated as empty. On a non-success code I show the raw number, exactly as onGetInputtips does. On success with no POIs, I still install an empty adapter so stale suggestions do not linger, and I add a short toast saying nothing was found. A silently empty list after pressing a button would look like another dead button.

Two edge cases deserve attention. First, searchPoI builds its query with an empty city. The keyword search is therefore not limited to the stored city the way the tips are, and I leave that as the method already defines it; changing the query is a separate decision. Second, nothing cancels pending Inputtips requests. If a tip response for the last keystroke arrives after the POI results, it replaces them, just as later tip responses already replace earlier ones. Closing the keyboard in searchPoI does not cancel tip requests that are already pending, so any of them that arrives late can still overwrite the list. I accept that rather than adding request tracking to this change.

As an example, suppose the field holds "西溪" and the user presses the search button. Today nothing happens: no keyboard change, no toast, no list update. Afterwards, the keyboard closes, a POI query for "西溪" with page size 20 runs, and up to 20 rows appear, each showing a POI title and snippet. Tapping one with a point opens HeatMapActivity with that POI's latitude, longitude and title. With the field holding only spaces, pressing the button now reaches searchPoI's existing trim check and shows "内容为空!" instead of doing nothing.

Callers are unaffected. HeatMapActivity still starts this activity with a plain intent, and the existing UI test types into atv_start_address and reads input_start_list, which still gets tip rows built exactly as before. A further test should type a keyword, click tv_search_start, and expect rows in input_start_list. It should also check that tapping a row with a point launches HeatMapActivity with type 2, and that pressing the button with blank text leaves the list unchanged.

@@ -77,6 +77,11 @@
         tvSearchStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                try {
+                    searchPoI();
+                } catch (AMapException e) {
+                    Toaster.showLong(e.getErrorMessage());
+                }
             }
         });
     }
@@ -153,9 +158,33 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
     }
 
+    /**
+     * On success, builds one SearchBean per non-null POI from its title, snippet and point and
+     * shows them like the tips. An empty result clears the list and shows a toast; any other code
+     * only shows a toast.
+     */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-
+        if (i == AMapException.CODE_AMAP_SUCCESS) {
+            List<SearchBean> searchBeanList = new ArrayList<>();
+            if (poiResult != null && poiResult.getPois() != null) {
+                for (PoiItem poiItem : poiResult.getPois()) {
+                    if (poiItem != null) {
+                        SearchBean bean = new SearchBean();
+                        bean.setName(poiItem.getTitle());
+                        bean.setAddress(poiItem.getSnippet());
+                        bean.setPoint(poiItem.getLatLonPoint());
+                        searchBeanList.add(bean);
+                    }
+                }
+            }
+            showSearchResults(searchBeanList);
+            if (searchBeanList.isEmpty()) {
+                Toaster.showLong("没有找到相关地点");
+            }
+        } else {
+            Toaster.showLong(i + "");
+        }
     }
 
 
@@ -192,33 +221,7 @@
                         listString.add(map);
                     }
                 }
-                inputStartList.setLayoutManager(new LinearLayoutManager(this));
-                // This method runs once per tip response, so the count check stops decorations
-                // from stacking. Without it, row spacing would grow by another 4 each time.
-                if (inputStartList.getItemDecorationCount() == 0) {
-                    inputStartList.addItemDecoration(new ItemOffsetDecoration(4));
-                }
-                // The click listener below captures this call's searchBeanList, so a tapped
-                // position always indexes the list this adapter shows.
-                searchAdapter = new SearchAdapter(R.layout.item_layout, searchBeanList);
-                inputStartList.setAdapter(searchAdapter);
-                searchAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Tips without a coordinate ignore the tap and leave the screen open.
-                        if (searchBeanList.get(position).getPoint() == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(SetStartAddressActivity.this, HeatMapActivity.class);
-                        // Sends type 2 together with the start latitude, longitude and name as
-                        // intent extras.
-                        intent.putExtra("type", 2);
-                        intent.putExtra("startLat", searchBeanList.get(position).getPoint().getLatitude());
-                        intent.putExtra("startLng", searchBeanList.get(position).getPoint().getLongitude());
-                        intent.putExtra("startAddress", searchBeanList.get(position).getName());
-                        startActivity(intent);
-                    }
-                });
+                showSearchResults(searchBeanList);
             }
         } else {
             // Shows only the raw result code as text, for example a non-success code appears as
@@ -226,4 +229,38 @@
             Toaster.showLong(i + "");
         }
     }
+
+    /**
+     * Replaces the list's adapter with one showing the given rows. Tapping a row that has a
+     * coordinate opens HeatMapActivity with that point and name as the start.
+     */
+    private void showSearchResults(List<SearchBean> searchBeanList) {
+        inputStartList.setLayoutManager(new LinearLayoutManager(this));
+        // This runs once per tip or POI response, so the count check stops decorations from
+        // stacking. Without it, row spacing would grow by another 4 each time.
+        if (inputStartList.getItemDecorationCount() == 0) {
+            inputStartList.addItemDecoration(new ItemOffsetDecoration(4));
+        }
+        // The click listener below captures this call's searchBeanList, so a tapped
+        // position always indexes the list this adapter shows.
+        searchAdapter = new SearchAdapter(R.layout.item_layout, searchBeanList);
+        inputStartList.setAdapter(searchAdapter);
+        searchAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Rows without a coordinate ignore the tap and leave the screen open.
+                if (searchBeanList.get(position).getPoint() == null) {
+                    return;
+                }
+                Intent intent = new Intent(SetStartAddressActivity.this, HeatMapActivity.class);
+                // Sends type 2 together with the start latitude, longitude and name as
+                // intent extras.
+                intent.putExtra("type", 2);
+                intent.putExtra("startLat", searchBeanList.get(position).getPoint().getLatitude());
+                intent.putExtra("startLng", searchBeanList.get(position).getPoint().getLongitude());
+                intent.putExtra("startAddress", searchBeanList.get(position).getName());
+                startActivity(intent);
+            }
+        });
+    }
 }
